The panel light's dynamic page can stay without colour blocks for good. The first reply from the light cancels the only timeout, so a single lost colour reply leaves the page waiting forever. A reply for another scene cancels it too, a repeated reply counts as a second colour, and a saved record that parses to nothing leads to no request at all. The page should always end up with blocks: each colour once and in colour id order, missing ones asked for again a limited number of times, then whatever arrived, or the defaults if nothing did.

The page has one safety net when it reads from the light: getDynamicInforunnable, posted with 3*1000 before the request with colour id 0xff goes out. dynamicEvent removes that runnable as soon as any reply gets past its first checks, and nothing arms another timeout afterwards. From then on the page depends on every remaining colour reply arriving, because resolveEventData only calls setColorBlock once mReadDynamicColors has reached mCurrentMaxColorsNum.

Take mCurrentMaxColorsNum of 4 and replies for colour ids 1, 2 and 4, with 3 lost on the way. Under the present lines the list grows to three entries, the comparison 3>=4 is false, and setColorBlock is never called from here. The fallback was cancelled by the switch style reply, so it cannot help either. The user gets a switch style without colour blocks, and nothing in this path changes that.

Repeats are the second problem. resolveEventData adds every colour reply without looking at its id. With replies 1, 2, 2 and 3 the fourth one satisfies 4>=4 and setColorBlock receives colour 2 twice and colour 4 not at all. That is worse than waiting, since the page looks finished while it shows something the light does not hold. Counting replies is only a fair measure of completeness if each colour id counts once.

The third hole is where the cancel sits. removeCallbacks runs before the scene id is compared with 200, so a reply about some other scene switches off the fallback and is then ignored. I want only two kinds of reply to stop a wait: an empty one, which already leads to the default blocks, and one for scene 200. An empty reply may well carry no meaningful scene id, so its check has to stay ahead of the scene check, as it is now.

The stored record has a gap of the same nature. When the record has text but that text parses to null, for instance the literal word null, the inner check skips setColorBlock, and the else branch that asks the device belongs to the outer condition only. Neither source is used. I let the restoring part report whether it really applied something, and ask the device whenever it did not. A parsed list without colour blocks still goes to setColorBlock as before and counts as restored, because that handling is deliberate according to the comment there.

For the lost replies the simplest idea is to leave the first fallback running until the set is complete. That does not work well: it is a fixed three seconds from the first request, so a slow but healthy read could be interrupted by it. What matters is silence, not total time. So each scene 200 reply that leaves the set incomplete restarts a separate wait of the same three seconds, and only when replies really stop does the page act. The first fallback keeps its role for a light that never answers.

When the wait runs out I would rather ask again than settle at once, since a lost message is the likely cause. Asking only for the missing ids looks attractive because getDynamicInfo takes a colour id, but it needs the exact range of ids the device uses, and getDeviceColors is what turns a spot number into those requests. Guessing whether ids start at 0 or 1 here would be fragile. Calling getDeviceColors again with the same spot number costs a few extra messages and is harmless once repeats replace their earlier entry.

There is one case in which the spot number is not known: a colour reply arrives, perhaps a late one, while the switch style reply is lost. Today that colour reply cancels the fallback just the same. The retry then has to ask for colour id 0xff first, and the colours follow from the style reply as usual. A boolean that says whether a colour read is under way is enough to tell the two cases apart. It also keeps a repeated style reply from starting the colour requests a second time during one read; the style itself is still applied.

The retries need a limit. I choose two, so after the last useful reply the page waits three seconds, asks, waits three more, asks once more, waits a last three and then shows what it has, nine seconds in all when the light stays silent. If some colours arrived, they go to setColorBlock; if none did, setDynamicDefaultColorBlock runs. A short list should be acceptable to setColorBlock, because the stored path already hands it lists of any length. Whether a later save on the page writes a short list back to the device probably lies in the base class and still has to be checked.

Order needs a decision as well. Today blocks are passed in order of arrival, and with a retry a missing colour naturally arrives last. In the first example the list would end up as 1, 2, 4, 3. I therefore place each reply by its colour id as it is stored: an equal id replaces the entry, a larger one marks the place to insert before, and otherwise the reply goes to the end. That keeps mReadDynamicColors as the single list and needs neither a second collection nor a sort.

With the new lines the first example runs like this. Ids 1, 2 and 4 are stored, three seconds pass without a reply, and the colours are requested again. The replies for 1 and 2 replace what is there, 3 goes in before 4, the size reaches 4 and setColorBlock gets 1, 2, 3, 4. In the second example the repeated 2 replaces the first, so after the reply for 3 the list holds three entries and the wait goes on until 4 has been fetched.

A delayed runnable can outlive the page, so it begins with the same conditions dynamicEvent uses to drop replies: nothing happens after destroy or once the colour blocks are complete. Showing the blocks removes both runnables, so a fallback that is still pending cannot put the defaults over colours that have just been shown. The empty reply does the same and ends the read, which prevents a later retry from replacing the default blocks it asked for.

The outside contract stays put. PanelLightTelinkColorfulFragment creates the fragment with its empty constructor and tests for its type, and neither is touched. resolveEventData remains public and void with the same parameter, and the requests have the same scene id and arguments as before; there are only more of them when replies go missing. The file's opening comment and the one on resolveEventData describe the old collecting rule, so both have to be brought in line.

A test should use a controllable clock and pin down several things: a full set in any order yields one sorted list without any repeated request; one missing colour leads to a second request after three seconds of silence; a repeated id never completes the set; a light that stops answering gets exactly two further requests before the partial list or the defaults appear; a reply for another scene leaves the first fallback pending; and a stored record that parses to null leads to a device request.

@@ -2,11 +2,13 @@
  * Drives a panel light's dynamic page, scene id 200. It binds the speed and brightness bars,
  * restores saved dynamic settings, and sends dynamic, colour, brightness and temperature commands
  * through CommonLightClient. initDynamicInfo first tries the JSON stored in the local database.
- * Without it, initDynamicInfo asks the device with colour id 0xff and posts a 3-second fallback
- * runnable. Replies arrive in dynamicEvent, which cancels that runnable and passes each reply to
- * resolveEventData. That method applies colour id 255 entries as the switch style and collects the
- * others as colour blocks. Reads use the address from the host activity; writes use the device's
- * parsed mesh address.
+ * Without a usable record, it asks the device with colour id 0xff and posts a 3-second fallback
+ * runnable. Replies arrive in dynamicEvent, which cancels that runnable and passes each scene 200
+ * reply to resolveEventData. That method applies colour id 255 entries as the switch style and
+ * collects the others as colour blocks, one per colour id. While blocks are missing, a second
+ * runnable asks the device again whenever replies stop for 3 seconds, at most twice, and then shows
+ * what has arrived. Reads use the address from the host activity; writes use the device's parsed
+ * mesh address.
  */
 package cn.welnovel.lhzm.products.panel_light.telink.fragment;
 
@@ -55,6 +57,38 @@
      */
     private int mSettingMeshAddress;
 
+    /**
+     * How long the page waits for the next reply, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT = 3*1000;
+    /**
+     * How often the device is asked again before the page makes do with what has arrived.
+     */
+    private static final int MAX_COLOR_RETRY = 2;
+    /**
+     * True from the switch style reply until the colour blocks are shown.
+     */
+    private boolean mReadingColors;
+    /**
+     * Spot number from the switch style reply, needed to ask for the colours again.
+     */
+    private int mColorSpotNumber;
+    private int mColorRetryCount;
+    /**
+     * Runs when replies stop while colour blocks are still missing.
+     */
+    private final Runnable mMissingColorsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroy||mInitColorBlockComplete)return;
+            if (mColorRetryCount<MAX_COLOR_RETRY){
+                askAgain();
+            }else {
+                showReceivedColors();
+            }
+        }
+    };
+
     @Override
     public void openLightRGB() {
     }
@@ -117,6 +151,15 @@
 
     @Override
     public void initDynamicInfo() {
+        if (!restoreStoredDynamicInfo()){
+            requestDynamicInfo();
+        }
+    }
+
+    /**
+     * Returns false when the local database holds nothing usable, so the device has to be asked.
+     */
+    private boolean restoreStoredDynamicInfo() {
         // The stored record is looked up by the device code derived from the device data.
         CommonLightInfo light= DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
         if (light!=null&&!StringUtil.isEmpty(light.getDynamicInfo())) {
@@ -137,21 +180,25 @@
                     }
                 }
                 setColorBlock(colorList);
-            }
-        }else {
-            // The 3000 ms runnable is posted before the request goes out, so dynamicEvent's
-            // removeCallbacks can cancel it when a reply comes back.
-            mHandler.postDelayed(getDynamicInforunnable,3*1000);
-            getDynamicInfo(0xff);
-        }
-
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestDynamicInfo() {
+        mReadingColors=false;
+        mColorRetryCount=0;
+        // The fallback runnable is posted before the request goes out, so dynamicEvent can cancel
+        // it when a reply comes back.
+        mHandler.postDelayed(getDynamicInforunnable,REPLY_TIMEOUT);
+        getDynamicInfo(0xff);
     }
 
     /**
      * EventBus calls this on the main thread. Replies are dropped after destroy, once colour
      * blocks are complete, and when they came through the gateway while the device itself is
-     * online.
+     * online. Replies for another scene are ignored and do not end any wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dynamicEvent(LightBeltDynamicEvent event) {
@@ -161,22 +208,22 @@
             return;
         }
         LogUtil.e("-ightBeltDynamicEvent-"+event);
-        mHandler.removeCallbacks(getDynamicInforunnable);
-        // An empty reply falls back to the default colour blocks, with the timeout already
-        // cancelled.
+        // An empty reply ends the read and falls back to the default colour blocks.
         if (event.isEmpty()){
+            stopWaiting();
+            mReadingColors=false;
             setDynamicDefaultColorBlock();
             return;
         }
-        // Only scene 200 replies are used. A colour id 255 reply also triggers a request for the
-        // device colours, sized by its spot number.
-        if (event.getSceneId() == 200){
-            if (event.getColorId()==255){
-               getDeviceColors(event.getSpotNumber());
-            }
-            resolveEventData(event);
-
-        }
+        // Only scene 200 replies are used, so only they may cancel the timeouts.
+        if (event.getSceneId() != 200)return;
+        stopWaiting();
+        // A colour id 255 reply also triggers a request for the device colours, sized by its spot
+        // number.
+        if (event.getColorId()==255){
+            startColorRead(event.getSpotNumber());
+        }
+        resolveEventData(event);
 
     }
 
@@ -184,6 +231,29 @@
     public void getDynamicInfo(int colorId) {
         // Scene id 200 is fixed here and in every dynamic command below.
         CommonLightClient.getInstance().getDynamicInfo(mReadMeshAddress,200,colorId,mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+    }
+
+    /**
+     * Asks for the colours once per read. A repeated switch style reply does not ask again.
+     */
+    private void startColorRead(int spotNumber) {
+        if (mReadingColors)return;
+        mReadingColors=true;
+        mColorRetryCount=0;
+        mColorSpotNumber=spotNumber;
+        getDeviceColors(spotNumber);
+    }
+
+    private void askAgain() {
+        mColorRetryCount++;
+        // The wait starts before the request goes out, as it does for the first request.
+        waitForMissingColors();
+        // Without a switch style reply the spot number is unknown, so that reply comes first.
+        if (mReadingColors){
+            getDeviceColors(mColorSpotNumber);
+        }else {
+            getDynamicInfo(0xff);
+        }
     }
 
     @Override
@@ -236,19 +306,65 @@
     }
 
     /**
-     * Colour replies build up in mReadDynamicColors. With mCurrentMaxColorsNum of 4, the fourth
-     * reply triggers setColorBlock, and each later reply calls it again with the growing list.
+     * Colour replies build up in mReadDynamicColors, one entry per colour id. With
+     * mCurrentMaxColorsNum of 4, the fourth different colour shows the blocks. Any reply that
+     * leaves the set incomplete starts a new wait for the missing ones.
      */
     public void resolveEventData(LightBeltDynamicEvent event) {
         if (event.getColorId()==255){
             setSwitchStyle(event);
         }else {
-            mReadDynamicColors.add(event);
+            storeColor(event);
             if (mReadDynamicColors.size()>=mCurrentMaxColorsNum){
-                setColorBlock(mReadDynamicColors);
-            }
-        }
-    }
+                showReceivedColors();
+                return;
+            }
+        }
+        waitForMissingColors();
+    }
+
+    /**
+     * Keeps the list in colour id order. A repeated colour replaces its earlier entry.
+     */
+    private void storeColor(LightBeltDynamicEvent event) {
+        int colorId=event.getColorId();
+        for (int i=0;i<mReadDynamicColors.size();i++){
+            int storedId=mReadDynamicColors.get(i).getColorId();
+            if (storedId==colorId){
+                mReadDynamicColors.set(i,event);
+                return;
+            }
+            if (storedId>colorId){
+                mReadDynamicColors.add(i,event);
+                return;
+            }
+        }
+        mReadDynamicColors.add(event);
+    }
+
+    /**
+     * Ends the read with the colours that have arrived, or with the defaults if there are none.
+     */
+    private void showReceivedColors() {
+        stopWaiting();
+        mReadingColors=false;
+        if (mReadDynamicColors.size()==0){
+            setDynamicDefaultColorBlock();
+        }else {
+            setColorBlock(mReadDynamicColors);
+        }
+    }
+
+    private void waitForMissingColors() {
+        mHandler.removeCallbacks(mMissingColorsRunnable);
+        mHandler.postDelayed(mMissingColorsRunnable,REPLY_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(getDynamicInforunnable);
+        mHandler.removeCallbacks(mMissingColorsRunnable);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_panellight_telink_dynamic;
